RoleType offers the Applications property only as a whole array, so code that wants to know whether a given application URI is on a role must fetch and search it itself, and cope with the property being absent. Callers should be able to ask the role directly.

Applications is exposed through getApplications and setApplications, both of which deal in the whole String array, while the role's add and remove methods take a single entry. So the type can change one entry but cannot answer a question about one. Anyone who wants to add a URI only when it is missing has to write the search by hand. The accessor is also marked Optional, so a role without the property probably yields null, and a hand-written loop over that fails with a NullPointerException.

I put the question on the interface as a default method, hasApplication, built only on getApplications. RoleTypeNodeBase implements RoleType, and an abstract method would force every concrete implementation to supply the same loop; a default one leaves them compiling as they are. I limit this to applications because their entries are strings with well-defined equality. Identities and endpoints are structured values, and matching them would rest on how those classes define equals, which still has to be checked. The answer is about membership only: ApplicationsExclude can turn the list into one of excluded applications, so the method must not be read as whether the role applies, and its comment says so.

With Applications holding "urn:a" and "urn:b", a caller today gets the two-element array back and must scan it; with the new method, asking for "urn:b" gives true and "urn:c" gives false. If getApplications returns null, the answer is false rather than an exception. Matching is exact, so "URN:A" does not match "urn:a". A null argument gives false, even if the array happens to contain a null element, since a null entry is no application URI.

A test should pin down a listed URI, an unlisted one, a case difference, an empty array, a null array and a null entry sitting before the match. It should also show that the result is the same whichever way ApplicationsExclude is set. The method reads the property once per call, so a caller testing many URIs may still prefer to fetch the array once. The file's opening comment summarises the members, so it should mention the lookup too.

@@ -3,7 +3,8 @@
  * strings and endpoints, plus three Boolean flags. Applications, identities and endpoints each
  * have add and remove methods that take a single entry, while the property setters replace the
  * whole array. Only Identities and its accessors are marked Mandatory; the other accessors are
- * Optional, and the method calls carry no annotation.
+ * Optional, and the method calls carry no annotation. A single application URI can also be looked
+ * up in the Applications list.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -52,6 +53,24 @@
 
   @Optional
   void setApplications(String[] value) throws StatusException;
+
+  /**
+   * Tells whether the Applications array holds exactly this applicationUri; false when the array is
+   * absent. This is membership only: ApplicationsExclude, which decides whether listed applications
+   * are included or excluded, is not consulted.
+   */
+  default boolean hasApplication(String applicationUri) {
+    String[] applications = getApplications();
+    if (applications == null) {
+      return false;
+    }
+    for (String application : applications) {
+      if (application != null && application.equals(applicationUri)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Mandatory
   UaProperty getIdentitiesNode();
